Every tap on one of the four answer buttons builds a fresh blink animation and interpolator, restarts optionA's blink from the beginning and applies its green background again, even when optionA is already blinking green. Impatient users tap repeatedly, so this work piles up on the UI thread for no visible gain. The blink should be prepared once per screen and shared by all four answers. Taps after the first should leave the running blink alone, so optionA no longer jumps back to the start of its cycle. Toasts and sounds stay per tap, exactly as now.

The four answer handlers in onCreate are near copies of each other. Each one creates a new AlphaAnimation from 5 to 0 with a 250 ms duration and a green background colour. Each gives it a new LinearInterpolator, sets it to repeat without end in REVERSE mode, calls optionA.startAnimation with it, and then calls optionA.setBackgroundColor(Color.GREEN). Only after that does each show its own toast and start its own sound: "YES" with mpy for optionA, "sorry" with mpn for optionB, and "no" with mpn for optionC and optionD.

The click handlers are the only code in this screen that runs repeatedly, so they are its hot path. The user taps an answer, sees nothing change in the tapped button, and often taps again or tries the other answers. Every one of those taps allocates two objects for the blink. Every tap also throws away the animation already running on optionA and starts a new one, and sets the same green background that is already there.

The animation repeats infinitely, so once the first tap has started it, optionA keeps blinking until something replaces its animation. Nothing else in the screen does that. The only thing a later tap adds is the replacement itself, which resets the blink to full alpha mid-cycle. The allocations are discarded almost at once, and the background change asks the view to redraw with a colour it already shows.

The fix is to build the blink once and have the handlers share it. I keep it in a field, blink, next to sounds, and configure it in onCreate straight after the buttons are looked up. It uses exactly the settings each handler uses today: AlphaAnimation(5, 0), a duration of 250, a green background colour, a LinearInterpolator, Animation.INFINITE and Animation.REVERSE. The visible blink therefore keeps its shape: 250 ms one way, 250 ms back, 500 ms per full blink.

The four handlers then call one small method, highlightAnswer, in place of their eight lines each. That method checks whether optionA.getAnimation() is already blink. If it is, the method returns without touching the view. Otherwise it starts blink on optionA and sets the green background. The toast and sound calls stay in each handler, in the same order after the highlight, so the per-answer feedback is untouched.

One alternative the code invites is to keep a single shared animation but still call startAnimation on every tap. That removes the allocations, but it keeps the restart and the redundant background change, which are the parts that actually disturb the view. The identity check against getAnimation is cheap and needs no extra state.

Another option is a boolean field set on the first tap. It would probably work as well, but it duplicates what the view already knows. It could also drift if optionA's animation were ever cleared, whereas asking the view always reflects what it is doing.

I considered caching a Toast as well. Today each tap makes a new one, and repeated taps queue several toasts one after another. Reusing one would change how many messages the user sees and for how long. That is a behaviour change the task does not ask for, so the toasts stay as they are.

A concrete case shows the difference. A user taps optionC three times within a second. Today that builds three AlphaAnimation objects and three LinearInterpolator objects. optionA's blink is restarted three times, each time from alpha 5, and the green background is applied three times. Three "no" toasts are queued and mpn.start() is called three times.

With the shared blink, the animation and interpolator are built once in onCreate, before any tap. The first tap starts blink on optionA and turns it green. The second and third taps find blink already attached and skip both steps, so the blink carries on through its cycle without a jump. The three "no" toasts and the three mpn.start() calls are the same as before.

A second case is the first tap on optionA itself. Today it creates a new animation, starts it, turns optionA green, shows "YES" and plays mpy. Afterwards it starts the shared blink, turns optionA green, shows "YES" and plays mpy. Nothing about that first tap differs to the eye.

The edge cases are few. blink is assigned in onCreate before any listener can fire, so highlightAnswer never sees it unset. If the activity is recreated, the new instance builds its own blink and its own views, so the identity check starts fresh. Because the animation repeats infinitely, it probably never ends on its own and stays attached to optionA, which is what lets later taps skip the restart.

Sharing one Animation object across views would be a problem, since its timing state belongs to whichever view runs it. Here only optionA ever runs it, so that does not arise. The comment above the old optionA handler says each tap makes a new animation, which becomes false, so I rewrite it to sit over the one-time setup. The note in the optionB handler that optionA, not the tapped button, gets the blink stays true and stays where it is. The optionD comment and the class comment still describe the behaviour correctly.

A test should pin down three things. After one tap on any answer, optionA's animation is blink and its background is green. After a second tap on a different answer, optionA's animation is still the same blink instance and has not been restarted. The toast text and the sound for each button are unchanged: "YES" with mpy, "sorry" with mpn, and "no" with mpn twice.

@@ -26,6 +26,11 @@
 	 * Set in onCreate and read in onDestroy to release the three players.
 	 */
 	MediaPlayer[] sounds;
+	/**
+	 * Built once in onCreate and shared by the four answer handlers, so a tap allocates no
+	 * animation or interpolator.
+	 */
+	Animation blink;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -57,19 +62,19 @@
 		optionD = (Button) findViewById(R.id.f4);
 		nextButton = (Button) findViewById(R.id.n);
 
-		// Each tap makes a new animation: alpha 5 to 0 over 250 ms, reversed back and repeated
-		// without end, so one blink is 500 ms and keeps going until optionA's animation is
-		// replaced.
+		// One animation for every answer tap: alpha 5 to 0 over 250 ms, reversed back and
+		// repeated without end, so one blink is 500 ms and keeps going until optionA's
+		// animation is replaced.
+		blink = new AlphaAnimation(5, 0);
+		blink.setDuration(250);
+		blink.setBackgroundColor(Color.GREEN);
+		blink.setInterpolator(new LinearInterpolator());
+		blink.setRepeatCount(Animation.INFINITE);
+		blink.setRepeatMode(Animation.REVERSE);
+
 		optionA.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
+				highlightAnswer();
 				Toast.makeText(Q47.this, "YES", Toast.LENGTH_SHORT).show();
 				mpy.start();
 			}
@@ -77,15 +82,8 @@
 
 		optionB.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
 				// optionA, not the tapped button, gets the blink and the green background.
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
+				highlightAnswer();
 				Toast.makeText(Q47.this, "sorry", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -93,14 +91,7 @@
 
 		optionC.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
+				highlightAnswer();
 				Toast.makeText(Q47.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -108,14 +99,7 @@
 		// Highlights optionA like the other handlers, with the "no" toast and mpn.
 		optionD.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
+				highlightAnswer();
 				Toast.makeText(Q47.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -133,6 +117,18 @@
 		});
 	}
 
+	/**
+	 * Starts the shared blink on optionA and turns it green on the first answer tap only; later
+	 * taps find blink already running and leave optionA as it is.
+	 */
+	void highlightAnswer() {
+		if (optionA.getAnimation() == blink) {
+			return;
+		}
+		optionA.startAnimation(blink);
+		optionA.setBackgroundColor(Color.GREEN);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
